The choice of a marker's icon source is written out twice: once in createMarkerInfo and again in createLocationBitmap. Each copy decides between the location's icon info and the display rule, applies the default-size box and picks the tint. A comment already warns that both copies must be kept in step. When a marker shows both an icon and a label, the first decision is thrown away and the whole decision runs again. The icon source should be decided in exactly one place so the two entry points cannot drift apart. Callers must get the same markers and bitmaps as they do now.

Today createMarkerInfo declares nine locals (labelIcon, isResId, resId, width, height, tintColor, anchorU, anchorV, isDefaultSize). It fills them either from the location's MPIconInfo, when the location is non-null, not clustering and carries non-empty icon info, or else from the LocationDisplayRule. The wantsIconDR flag switches between the two. createLocationBitmap repeats the same test on location, clustering and iconInfo. It reads the same two drawable flags, the same FLAG_TINT rule and the same zero-by-zero default-size rule, with its own locals and a hit flag. The only difference is that it never reads the anchors. The comment on the isResId line in createMarkerInfo says so directly: both places read the same flags and changes must keep both in step. That is a maintenance hazard built into the structure.

The two paths also interact. In the label-and-icon branch of createMarkerInfo, a resource icon (labelIcon null) is not drawn from the values already resolved. The branch calls createLocationBitmap( rule, location, clustering ), which resolves the source a second time. Only a bitmap source is scaled in place. Both rendering branches also recheck width == 0 && height == 0 and reapply the uniform size. By then that check can no longer fire, because a zero-by-zero size was already replaced by the uniform square and isDefaultSize is already set.

I want one resolver that produces the whole icon source, and one renderer that turns it into a bitmap. A small private static nested class, IconSource, holds the fields that createMarkerInfo used as locals, with the same initial values: a null bitmap, not a resource, 0 for ids, sizes and tint, and anchors of 0.5. resolveIconSource fills it. It takes the info branch under exactly the condition the two copies use today, and otherwise takes the rule branch. Both branches then share one default-size step that turns 0 x 0 into a uniform-size square and sets isDefaultSize. renderIcon scales a bitmap source with scaleBitmap, using its own width and height as the source size. Otherwise it draws the resource with createIconBitmap using the resolved tint, width, height and default-size flag.

I considered the lighter route of having createMarkerInfo call createLocationBitmap for every icon and keep only the anchor and visibility logic itself. That still leaves two places deciding whether the source is a bitmap or a resource, because hasIconToShow needs to know whether a bitmap or a resource id exists. A plain holder object is the simplest way to pass all of it out of one method without new public surface. The class stays private, and so do both helpers. Nothing outside the file gains a name to depend on.

The info branch keeps its exact rules. isResId comes from info.hasFlag with the combined BITMAP and VECTOR mask. The bitmap is taken only when that is false. The tint is copied only when either isResId or the separate vector-drawable check holds, and FLAG_TINT is set. I keep the separate isVectorDrawable test even though it looks redundant, because the combined-mask query may not mean "any of these bits", and changing the meaning is not part of this work. The rule branch reads isIconADrawable, getIconResourceId, getIcon only for non-drawables, the size getters, the anchor getters and getIconTintColor. The one new call in the createLocationBitmap path is that it now also reads the rule's anchor getters. That is presumably a plain getter and the result is simply unused there.

Inside createMarkerInfo, the resolution block collapses to one call. The function keeps local anchorU and anchorV copies, because the label-and-icon branch rescales anchorU against the wider label bitmap. hasIconToShow becomes showIcon && (src.bitmap != null || src.isResId), which is the same test on the same values. Both rendering branches become iconBitmap = renderIcon( src ). createLocationBitmap becomes renderIcon( resolveIconSource( rule, location, clustering ) ). Its signature and its header comment stay, and the comment is still true: it chooses its source as createMarkerInfo does, now by construction.

Equivalence in the label-and-icon case with a resource icon: the old code produced createLocationBitmap's result. That was createIconBitmap( resId, tintColor, width, height, isDefaultSize ) from a second resolution of the same inputs. The new code calls the same createIconBitmap with the first resolution's values. For a bitmap source, both old and new call scaleBitmap( bitmap, bitmap.getWidth(), bitmap.getHeight(), width, height, isDefaultSize ). The dropped recheck of width and height was dead, so nothing changes there.

Take a rule with a bitmap icon of 100 x 50 and no size set, and suppose getUniformIconSize returns 48. Under the present lines, width and height become 48 x 48 with isDefaultSize true. scaleBitmap then sees half-differences of -26 and -1 and returns a 48 x 24 copy. Under the new lines the resolver yields the same 48 x 48 box with isDefaultSize true, and renderIcon hands the same arguments to scaleBitmap, so the icon-only marker is again 48 x 24.

A second example is a location with non-empty icon info that is a tinted vector drawable of 0 x 0, while clustering is false and a label is shown. Today createMarkerInfo resolves resId, tint and the uniform box, then discards those values and lets createLocationBitmap recompute them before drawing. After the change the same resId, the info's tintColor and the uniform box go straight to createIconBitmap once. With clustering true the info is skipped in both old and new code, and the rule supplies everything.

Edge cases stay as they were. If no application context exists, createIconBitmap returns null. The icon-only branch then falls through to the label check, where hasLabel is false, and returns null. The label-and-icon branch behaves as before with a null iconBitmap, because I leave that branch's handling untouched. A location that is null or has empty icon info takes the rule path in both entry points. A non-resource info with a null bitmap still reaches createIconBitmap with the info's resourceId when called through createLocationBitmap. In createMarkerInfo, hasIconToShow is false for that case, exactly as before.

Nothing else in the file needs to move. createMarkerIcon works from the rule's resource id only and always draws a drawable. Routing it through the resolver would start scaling rule bitmaps there and change its result, so it stays as it is. applyMarkerState and createInfoWindowOptions only consume the LocationMarker fields, which keep their values.

Callers should see no difference. The clusterer and map control call createLocationBitmap( rule, null, false ), which takes the rule path and renders as before. LocationView calls createMarkerInfo with its rule and location, and the existing test expects type 2 from createMarkerInfo( hidden, null, null, null, false ). That result comes from showIcon, the label logic and hasIconToShow, whose inputs are unchanged.

For tests, I would pin several cases. createLocationBitmap and the iconBitmap of a type 0 or type 1 marker should have identical dimensions for the same rule and location, both for a resource icon and for a bitmap icon. A bitmap icon with a 0 x 0 rule size should still keep its aspect ratio inside the uniform box. Icon info on a location should be ignored when clustering is true. The anchors of a type 1 marker should still come from the icon info when it is present, and from the rule otherwise.

@@ -92,6 +92,71 @@
 
         Bitmap iconBitmap = createIconBitmap( resId, tintColor, width, height, scaleIcon );
         return BitmapDescriptorFactory.fromBitmap( iconBitmap );
+    }
+
+
+    // The icon a marker draws, resolved once from either the location's icon info or the display
+    // rule; createMarkerInfo and createLocationBitmap both read it, so they cannot drift apart.
+    private static final class IconSource {
+        // Bitmap to scale, or null when the icon is a drawable resource
+        Bitmap bitmap = null;
+        boolean isResId = false;
+        int resId = 0;
+        int width = 0;
+        int height = 0;
+        int tintColor = 0;
+        float anchorU = 0.5f; // horizontal anchor. default is 0.5
+        float anchorV = 0.5f; // vertical anchor. default is 0.5
+        boolean isDefaultSize = false;
+    }
+
+
+    // Picks the icon source: non-empty icon info on the location, when not clustering, replaces
+    // every icon setting from the rule; otherwise all values come from the rule. A zero width and
+    // height mean default size, e.g. 0 x 0 becomes a uniform-size square box.
+    private static IconSource resolveIconSource( final LocationDisplayRule rule, final MPLocation location, final boolean clustering )
+    {
+        final IconSource src = new IconSource();
+        MPIconInfo info;
+
+        if ( location != null && !clustering && (info = location.iconInfo) != null && !info.isEmpty() )
+        {
+            // Either drawable flag marks a resource icon
+            src.isResId = info.hasFlag(MPIconInfo.FLAG_BITMAP_DRAWABLE | MPIconInfo.FLAG_VECTOR_DRAWABLE);
+            src.resId = info.resourceId;
+            if ( !src.isResId ) {
+                src.bitmap = info.bitmap;
+            }
+
+            src.width = info.width;
+            src.height = info.height;
+            src.anchorU = info.anchorU;
+            src.anchorV = info.anchorV;
+
+            // Tint from the icon info applies only to resource icons and only with FLAG_TINT;
+            // otherwise tintColor stays 0, which createIconBitmap treats as no tint.
+            boolean isVectorDrawable = info.hasFlag(MPIconInfo.FLAG_VECTOR_DRAWABLE);
+            if ( (src.isResId || isVectorDrawable) && info.hasFlag(MPIconInfo.FLAG_TINT) ) {
+                src.tintColor = info.tintColor;
+            }
+        }
+        else {
+            src.isResId = rule.isIconADrawable();
+            src.resId = rule.getIconResourceId();
+            src.bitmap = src.isResId ? null : rule.getIcon();
+            src.width = rule.getIconWidth();
+            src.height = rule.getIconHeight();
+            src.anchorU = rule.getIconAnchorU();
+            src.anchorV = rule.getIconAnchorV();
+            src.tintColor = rule.getIconTintColor();
+        }
+
+        src.isDefaultSize = (src.width == 0 && src.height == 0);
+        if ( src.isDefaultSize ) {
+            src.width = LocationDisplayRule.getUniformIconSize();
+            src.height = src.width;
+        }
+        return src;
     }
 
 
@@ -138,86 +203,17 @@
             }
         }
 
-        // Without icon info on the location, the icon values are taken from the display rule
-        Bitmap labelIcon = null;
+        // The icon source is resolved once, from the location's icon info or the display rule,
+        // and the same values feed both the icon bitmap and the anchors.
+        final IconSource src = resolveIconSource( rule, location, clustering );
         Bitmap iconBitmap = null;
-        boolean isResId = false;
-        int resId = 0;
-        int width = 0;
-        int height = 0;
-        int tintColor = 0;
-        float anchorU = 0.5f; // horizontal anchor. default is 0.5
-        float anchorV = 0.5f; // vertical anchor. default is 0.5
-        boolean isDefaultSize = false;
-        MPIconInfo info;
-
-        boolean wantsIconDR = true;
-        // Non-empty icon info on the location, when not clustering, replaces every icon setting
-        // from the rule; wantsIconDR then becomes false and the rule block below is skipped.
-        if ( location != null && !clustering && (info = location.iconInfo) != null && !info.isEmpty() )
-        {
-            // Either drawable flag marks a resource icon; createLocationBitmap reads the same two
-            // flags, so changes must keep both in step.
-            isResId = info.hasFlag(MPIconInfo.FLAG_BITMAP_DRAWABLE | MPIconInfo.FLAG_VECTOR_DRAWABLE);
-            resId = info.resourceId;
-
-            boolean isVectorDrawable = info.hasFlag(MPIconInfo.FLAG_VECTOR_DRAWABLE);
-            if ( !isResId ) {
-                labelIcon = info.bitmap;
-            }
-
-            width = info.width;
-            height = info.height;
-            // A zero width and height mean default size, e.g. 0 x 0 becomes a uniform-size square
-            // box.
-            isDefaultSize = (width == 0 && height == 0);
-            if ( isDefaultSize ) {
-                width = LocationDisplayRule.getUniformIconSize();
-                height = width;
-            }
-
-            anchorU = info.anchorU;
-            anchorV = info.anchorV;
-
-            // Tint from the icon info applies only to resource icons and only with FLAG_TINT;
-            // otherwise tintColor stays 0, which createIconBitmap treats as no tint.
-            if ( isResId || isVectorDrawable ) {
-                if(info.hasFlag(MPIconInfo.FLAG_TINT)) {
-                    tintColor = info.tintColor;
-                }
-            }
-
-            wantsIconDR = false;
-        }
-
-        if ( wantsIconDR ) {
-
-            // Get the drawable type
-            isResId = rule.isIconADrawable();
-
-            // Get the Android resource id
-            resId = rule.getIconResourceId();
-
-            // Get reference to the iconBitmap
-            labelIcon = isResId ? null : rule.getIcon();
-
-            width = rule.getIconWidth();
-            height = rule.getIconHeight();
-            isDefaultSize = (width == 0 && height == 0);
-            if ( isDefaultSize ) {
-                width = LocationDisplayRule.getUniformIconSize();
-                height = width;
-            }
-
-            anchorU = rule.getIconAnchorU();
-            anchorV = rule.getIconAnchorV();
-            tintColor = rule.getIconTintColor();
-        }
+        float anchorU = src.anchorU;
+        float anchorV = src.anchorV;
 
         boolean hasLabel;
         // An icon needs both visibility and a source: a bitmap, or a resource id when the icon is
         // a drawable.
-        boolean hasIconToShow = showIcon && (labelIcon != null || isResId);
+        boolean hasIconToShow = showIcon && (src.bitmap != null || src.isResId);
 
         String label = null;
         // The assignment in the condition starts hasLabel from showLabel; it ends false for a null
@@ -256,21 +252,9 @@
 
         if ( hasIconToShow && hasLabel ) {
 
-            // A resource icon is rebuilt by createLocationBitmap, which repeats the same choice of
-            // source from the rule and the location.
-            if ( labelIcon == null ) {
-                iconBitmap = createLocationBitmap( rule, location, clustering );
-            }
-            else {
-                if ( width == 0 && height == 0 ) {
-                    isDefaultSize = true;
-                }
-                if ( isDefaultSize ) {
-                    width = LocationDisplayRule.getUniformIconSize();
-                    height = width;
-                }
-                iconBitmap = scaleBitmap( labelIcon, labelIcon.getWidth(), labelIcon.getHeight(), width, height, isDefaultSize );
-            }
+            // The icon is drawn from the source resolved above, so a resource icon is looked up
+            // only once.
+            iconBitmap = renderIcon( src );
 
             Bitmap bitmap = LabelBitmapFactory.drawLabel(label, iconBitmap);
 
@@ -301,19 +285,7 @@
 
             // A bitmap source is scaled to the box; otherwise the resource is drawn into it with
             // the chosen tint.
-            if ( labelIcon != null ) {
-                if ( width == 0 && height == 0 ) {
-                    isDefaultSize = true;
-                }
-                if ( isDefaultSize ) {
-                    width = LocationDisplayRule.getUniformIconSize();
-                    height = width;
-                }
-
-                iconBitmap = scaleBitmap( labelIcon, labelIcon.getWidth(), labelIcon.getHeight(), width, height, isDefaultSize );
-            }
-            else
-                iconBitmap = createIconBitmap( resId, tintColor, width, height, isDefaultSize );
+            iconBitmap = renderIcon( src );
 
             // A null bitmap (no context or no drawable) ends in null below, because hasLabel is
             // always false when this branch is reached.
@@ -355,69 +327,18 @@
     // resource is drawn; the result is null when no context or drawable is found.
     static Bitmap createLocationBitmap( final LocationDisplayRule rule, final MPLocation location, final boolean clustering )
     {
-        Bitmap bitmap = null;
-        boolean hit = false;
-
-        int resId = 0;
-        int width = 0, height = 0;
-        int tintColor = 0;
-        boolean isDefaultSize = false;
-
-        MPIconInfo info;
-        if ( location != null && !clustering && (info = location.iconInfo) != null && !info.isEmpty() )
-        {
-            boolean isResId = info.hasFlag(MPIconInfo.FLAG_BITMAP_DRAWABLE | MPIconInfo.FLAG_VECTOR_DRAWABLE);
-            resId = info.resourceId;
-
-            boolean isVectorDrawable = info.hasFlag(MPIconInfo.FLAG_VECTOR_DRAWABLE);
-            if( !isResId ) {
-                bitmap = info.bitmap;
-            }
-
-            width = info.width;
-            height = info.height;
-            isDefaultSize = (width == 0 && height == 0);
-            if ( isDefaultSize ) {
-                width = LocationDisplayRule.getUniformIconSize();
-                height = width;
-            }
-            if( isResId || isVectorDrawable ) {
-                if(info.hasFlag(MPIconInfo.FLAG_TINT)) {
-                    tintColor = info.tintColor;
-                }
-            }
-            hit = true;
-        }
-
-        if ( !hit ) {
-            boolean isDrawable = rule.isIconADrawable();
-
-            resId = rule.getIconResourceId();
-
-            // Get reference to the iconBitmap
-            bitmap = isDrawable ? null : rule.getIcon();
-
-            width = rule.getIconWidth();
-            height = rule.getIconHeight();
-
-            isDefaultSize = (width == 0 && height == 0);
-            if ( isDefaultSize ) {
-                width = LocationDisplayRule.getUniformIconSize();
-                height = width;
-            }
-            tintColor = rule.getIconTintColor();
-        }
-
-        if ( bitmap != null ) {
-
-            bitmap = scaleBitmap( bitmap, bitmap.getWidth(), bitmap.getHeight(), width, height, isDefaultSize );
-
-        } else {
-            // Create a new Bitmap
-            bitmap =  createIconBitmap(resId, tintColor, width, height, isDefaultSize);
-        }
-
-        return bitmap;
+        return renderIcon( resolveIconSource( rule, location, clustering ) );
+    }
+
+
+    // Draws a resolved icon: a bitmap source is scaled into the box, otherwise the resource is
+    // drawn with the chosen tint; null when no context or drawable is found.
+    private static Bitmap renderIcon( final IconSource src )
+    {
+        if ( src.bitmap != null ) {
+            return scaleBitmap( src.bitmap, src.bitmap.getWidth(), src.bitmap.getHeight(), src.width, src.height, src.isDefaultSize );
+        }
+        return createIconBitmap( src.resId, src.tintColor, src.width, src.height, src.isDefaultSize );
     }
 
 
